The event handler test says each event takes the colour code of the calendar category with its id, and that filtering events by category id works. Neither check can fail for the wrong reason today. The event feed holds a single event in category 11, the first category that feed mentions. Colours dealt out in order of appearance would give it Athletics' colour by chance, and a category filter that ignores its argument would still return the "full list". The test should use a feed in which these wrong behaviours fail, so that it pins down what its comments claim.

The events part of the test first parses a calendar feed. There, Athletics (id 10) comes first, Homecoming (id 11) is nested under it and shares its colour, and Theatre (id 20) comes second with a different colour. A separate EVEventResponseHandler then parses an event feed whose only event names category 11. The test checks that this event's colour equals Homecoming's. It also checks that getEvents("11") equals getEvents(), and its comment says this holds "because the only event belongs to that category".

Both checks are weaker than they look. Suppose the parser gave out colours by the order in which categories first appear in each feed rather than by id. The calendar feed would give Athletics, and so Homecoming, the first colour. The event feed's first and only category is 11, so it would also get the first colour, and the equality would pass. Likewise, a getEvents(String) that returned every event whatever id it was given would satisfy the filter assertion, because the list has one event. The test's opening comment on the calendar feed says colours are shared with "their events". The feed never exercises a case where order and id disagree, so that claim goes untested.

The fix belongs in the feed. I put a second event ahead of the homecoming game: "Fall play", in category 20, with only an id, title, start_date and allday, and no EVEventDetail. Now the first category the event feed sees is Theatre's id, not Homecoming's. With order-based colours, category 20 would take the first colour in this feed and category 11 the second. Homecoming's colour from the calendar is the first one, so the game check fails. With id-based colours, which the comments describe, the game keeps Homecoming's colour and the play takes Theatre's, so both checks pass. I check both events, so a swapped pair also fails.

The filter checks become exact. getEvents("11") must equal a list holding only the game, and getEvents("20") a list holding only the play. The full list must have size two. Comparing with Collections.singletonList compares element by element, so the returned List type need not match. That needs a java.util.Collections import next to the existing java.util imports.

I put the new event first rather than last for a second reason. The homecoming game stays the last event and is the only one with a detail. The response's event detail and its attribute list (location, cost, contact, phone, email, description) are probably built from the event that owns the detail and from the current event's fields. Keeping the game last means those checks still read the same values. The expected string "location=6 cost=0 contact=0 phone=3 email=13 description=0 " and the e-mail "pat@msu.example" stay as they are. The play has no location_address and no linkLocation, so it should add no location attribute. Whether the handler builds attributes only when a detail ends is something I still have to check against the parser. If it does not, the attribute assertion will say so plainly.

The title assertion now joins the play's title with the game's title and location, "Fall play Homecoming game Stadium". That pins the events' order as the feed gives them. I use index 1 for the game and 0 for the play. The comment that says the event names category 11 now describes both events. The comment on the filter now says the filter keeps only the given category's event. The comment on the event detail now notes that the play has none, so the detail on the response is the game's.

As for edge cases, I leave the earlier checks, the Theatre-versus-Athletics inequality and the shared Homecoming colour, exactly as written. No check is dropped or loosened. The old getEvents("11") versus getEvents() comparison is replaced by stricter ones, because with two events the two lists rightly differ. Every comparison still only tests colour codes for equality, never a colour's value, as the file's comments promise.

@@ -118,6 +118,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -298,25 +299,34 @@
 		assertTrue(days.getDaysByCategory("20").contains(17) && !days.getDaysByCategory("20").contains(3));
 
 		// the detail's fields become attributes: a place, a phone and an e-mail are linked, "TBA" is not, location 0 is left out
+		// A Theatre event comes first and has no detail of its own, so a colour handed out by the
+		// order in which categories appear in this feed, rather than by id, would not match.
 		EVEventResponse events = (EVEventResponse) parse(new EVEventResponseHandler(EVEvent.getFactory(), EVCategory.getFactory(),
 				EVEventDetail.getFactory(), TCAttribute.getFactory(), ZONE),
-				"<response><EVEvent><id>e1</id><title>Homecoming game</title><start_date>2012-10-06 13:00</start_date>"
+				"<response><EVEvent><id>e0</id><title>Fall play</title><start_date>2012-10-05 19:00</start_date>"
+				+ "<allday>false</allday><EVCategory><id>20</id><name>Theatre</name></EVCategory></EVEvent>"
+				+ "<EVEvent><id>e1</id><title>Homecoming game</title><start_date>2012-10-06 13:00</start_date>"
 				+ "<allday>false</allday><linkLocation>true</linkLocation><location_address>Stadium</location_address>"
 				+ "<EVCategory><id>11</id><name>Homecoming</name></EVCategory><EVEventDetail><cost>TBA</cost>"
 				+ "<contact_name>Pat Lee</contact_name><contact_phone>555-0123</contact_phone>"
 				+ "<contact_email>pat@msu.example</contact_email><description>Bring a scarf</description>"
 				+ "<location_id>0</location_id></EVEventDetail></EVEvent></response>");
-		// The event names category 11, the same id as Homecoming in the calendar feed parsed
-		// above.
-		EVEvent game = (EVEvent) events.getEvents().get(0);
-		assertEquals("Homecoming game Stadium", game.getTitle() + " " + game.getLocation());
-		// Though parsed by a separate handler, the event gets the same colour code as the
-		// Homecoming category with its id.
+		// The second event names category 11, the same id as Homecoming in the calendar feed
+		// parsed above, and the first names category 20, Theatre's id.
+		EVEvent play = (EVEvent) events.getEvents().get(0);
+		EVEvent game = (EVEvent) events.getEvents().get(1);
+		assertEquals("Fall play Homecoming game Stadium", play.getTitle() + " " + game.getTitle() + " " + game.getLocation());
+		// Though parsed by a separate handler, each event gets the same colour code as the
+		// calendar category with its id, and Homecoming's colour is not simply the first one this
+		// feed hands out.
 		assertEquals(homecoming.getColorCode(), game.getColorCode());
-		// Filtering by category id 11 gives the full list here because the only event belongs to
-		// that category.
-		assertEquals(events.getEvents(), events.getEvents("11"));
-		// The event detail is read from the response, not from the event.
+		assertEquals(theatre.getColorCode(), play.getColorCode());
+		// Filtering by a category id keeps only that category's event.
+		assertEquals(2, events.getEvents().size());
+		assertEquals(Collections.singletonList(game), events.getEvents("11"));
+		assertEquals(Collections.singletonList(play), events.getEvents("20"));
+		// The event detail is read from the response, not from the event; the Fall play event has
+		// none, so the detail is the Homecoming game's.
 		assertEquals("pat@msu.example", events.getEventDetail().getContactEmail());
 		StringBuilder attributes = new StringBuilder();
 		// Each attribute is rendered as label=linkType, in the list's order, and each pair ends
